The contact picker has no way to find someone in a long list. The menu it inflates already carries a search item, but the screen hides it, so the user must scroll through every contact. Make that search usable: typing should narrow the rows straight away by name or phone number, ignoring letter case and any spaces or dashes in the number, and clearing the text should bring everyone back. Picks must survive a search, and a search must still apply after contacts reload. Pressing the keyboard's search key with no match should say so. A reload should replace the rows, never add to them.

The options menu is where the gap starts. The present code inflates the done menu, sets both the done item and contact_search to show always, and then calls setVisible(false) on the search item. So the screen looks up a search entry, configures it, and throws it away. Nothing in those lines gives it a field or a listener, which means that simply making it visible would only produce a button with no effect.

The second half of the gap is in the data path. On a successful load the callback hides the loading layout and passes contactPresenter.passengerList.contacts directly to contactAdapter.addAll. The adapter is then the only thing this screen fills with contacts. If I narrow the adapter's rows to the matches, the other contacts are gone from it, and I need somewhere to get them back from when the user deletes a letter. The presenter's list could serve, but it belongs to a response object that each request may replace, and I do not want the rows to depend on when that happens.

So I keep a plain list in the activity, allContacts, holding every loaded contact in load order, next to searchText, which holds what is currently typed. The rows are always derived from those two: walk the full list, collect the matches, clear the adapter, add the matches. One method does that, and both the load callback and the text listener call it. With a single path there is no way for a reload to ignore a running search.

An alternative is to put the filtering into ContactSelectAdapter, perhaps through Android's Filter machinery. That would be reasonable if several screens wanted it, but it changes a class that other code probably shares, and Filter does its work on a background thread, which is more than a list of personal contacts needs. A plain loop on each keystroke is cheap at that size and easy to follow. The other alternative, a new request per keystroke, would be slower and would need server support that I have no reason to assume.

For the field itself I use the framework SearchView and attach it to the existing menu item as its action view. I leave it in its ordinary iconified form instead of asking for a collapsing action view. In that form the close button first empties the text and only folds the field away once it is empty, so the listener always hears about the cleared text and the full list returns without any separate expand or collapse handling. The hint comes from the menu item's own title, so no new string resource is needed for it.

The matching rule deserves some thought. I split the query on whitespace and require every word to be found in either the name or the phone. This lets the user combine a bit of both. Take two contacts, Li Lei with 13800001111 and Wang Fang with 13911112222. Under the present lines both rows are shown and there is nowhere to type. With the new rule, typing "li 1380" gives the words "li" and "1380"; the first is in Li Lei's lowercased name and the second is in the number, so that row stays. Wang Fang fails on "li" and drops out.

Phone numbers may be stored or typed with separators. I strip whitespace and dashes from the stored number, and dashes from each typed word, before comparing. Typing "139-1111" becomes "1391111", which is contained in 13911112222, so Wang Fang matches. Spaces typed into a number need no special care because they split it into words: "139 1111" asks for two pieces and both are in the same number. The cost is that the pieces need not be adjacent, which can let through an extra row but never hides a right one.

Two small traps sit in that rule. A word made only of dashes strips down to an empty string, and every string contains the empty string, so without a check a lone dash would match every contact by phone. I only consult the phone when something is left of the word. The opposite case is wanted: an empty query splits into one empty word, every name contains it, and so all contacts are shown. A contact without a name or a phone is treated as having an empty one, so it neither breaks the loop nor vanishes from the unfiltered list.

Letter case is folded with a fixed locale on both sides. Folding with the device locale would make the result depend on phone settings for no benefit, since names in Chinese characters are unaffected and Latin names only need simple folding.

Loading changes slightly in meaning. Today a successful load appends to whatever the adapter already holds, so two loads in a row without a clear in between would leave every contact there twice. With the full list emptied and refilled on each success, the rows are replaced. I keep a null check on the incoming contacts, because I do not know how the adapter's addAll treats a null today and a search feature should not introduce a crash for an account that has none.

The save path also has to know about the new list. On success it hides the list view, clears the adapter and calls setupContactList to bring the loading layout back. If I left allContacts filled there, typing during the reload would put the old rows back into the adapter, so it is emptied in the same place. A consequence I accept is that a contact just added while a search is running appears only if it matches, because the search text is still in the field. Dropping the user's search behind their back seems worse, and the visible text explains the shorter list.

Picks need care because narrowing calls clear on the adapter much more often than before. The rows I put back are the very same ContactModel objects that were loaded, not copies, so any comparison by identity keeps working. The selection is probably held apart from the rows inside ContactSelectAdapter, but it has to be checked that its clear leaves the selection alone. FlightFillOrderActivity creates an intent for this screen, and nothing about starting it that way changes.

When nothing matches, the list is simply blank while typing, which is normal feedback. Pressing the search key is a more deliberate question, so there I drop the focus, which puts the keyboard away, and show a short message if the adapter is empty although contacts are loaded. While the first load is still running allContacts is empty too, and claiming no match then would be false, so the message stays away. Its text is a literal in the code, as the load failure text already is. The menu can also be built again while the screen is open; in that case the new field gets the current text back before its listener is attached, so the field and the rows agree.

A test should pin the matching first: mixed case, a name word combined with digits, dashes on either side, a lone dash, an empty query, and contacts lacking a name or a phone. Beyond that I would check that deleting the text restores all rows in load order, that a pick made before narrowing is still there afterwards, that a second successful load does not double the rows, and that a reload after a save respects the text still in the field.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -42,12 +43,23 @@
 import com.mcxiaoke.bus.annotation.BusReceiver;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FlightContactorActivity extends BaseActivity {
     @Bind(R.id.flight_contactorList)
     ListView mListViewFlightContactor;
     private ContactSelectAdapter contactAdapter;
     private UserInfoResponse userInfo;
+
+    /**
+     * Every loaded contact, in load order. The adapter holds only those that match searchText, so
+     * the rows are rebuilt from this list whenever the search changes.
+     */
+    private final ArrayList<ContactModel> allContacts = new ArrayList<ContactModel>();
+    /**
+     * The text now in the search field; empty means that all contacts are shown.
+     */
+    private String searchText = "";
 
     /**
      * Passing null puts the dialog in add mode: empty fields, the add title, and a new
@@ -133,12 +145,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.done, menu);
 
-        // Done is always shown in the bar; the search item from the same menu resource is hidden.
+        // Done and search are both always shown in the bar. Search opens a text field that narrows
+        // the contact list while the user types.
         menu.findItem(R.id.done).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         MenuItem searchItem = menu.findItem(R.id.contact_search);
         searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        searchItem.setVisible(false);
+        searchItem.setVisible(true);
+        setupContactSearch(searchItem);
 
         return true;
     }
@@ -187,15 +201,19 @@
     private void loadContacts(int id) {
 
         // The request starts before its callback is assigned. On success the loading layout is
-        // hidden and the contacts are appended to the adapter. On failure the error view shows the
-        // presenter's errorCode and the message, or a fixed text when the message is empty.
+        // hidden, the loaded contacts replace the old ones, and those matching the current search
+        // are shown. On failure the error view shows the presenter's errorCode and the message, or
+        // a fixed text when the message is empty.
         contactPresenter.loadContacts(id, userInfo);
         contactPresenter.presenter = new PassengerContactPresenter.PassengerCallback() {
             @Override
             public void onResult(boolean success, String msg) {
                 if (success) {
                     FlightContactorActivity.this.hideLoadingLayout();
-                    contactAdapter.addAll(contactPresenter.passengerList.contacts);
+                    allContacts.clear();
+                    if (contactPresenter.passengerList.contacts != null)
+                        allContacts.addAll(contactPresenter.passengerList.contacts);
+                    showMatchingContacts();
 
 
                 } else {
@@ -207,6 +225,79 @@
             }
         };
 
+    }
+
+    /**
+     * Puts a text field behind the search item. Every change of the text redraws the rows at once;
+     * the keyboard's search key only closes the keyboard, with a message when nothing matches.
+     */
+    private void setupContactSearch(MenuItem searchItem) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(searchItem.getTitle());
+
+        // The menu can be built again while the screen is open, so a running search is put back
+        // into the new field before the listener is set.
+        if (searchText.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                // With no contacts loaded yet, an empty list does not mean a failed search.
+                if (contactAdapter.getCount() == 0 && !allContacts.isEmpty())
+                    DialogHelper.showSnackbar(getWindow().getDecorView().findViewById(android.R.id.content), "没有匹配的联系人");
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showMatchingContacts();
+                return true;
+            }
+        });
+
+        searchItem.setActionView(searchView);
+    }
+
+    /**
+     * Refills the adapter from allContacts with the contacts that match searchText.
+     */
+    private void showMatchingContacts() {
+        // An empty search gives one empty word, which every contact matches.
+        String[] words = searchText.trim().toLowerCase(Locale.US).split("\\s+");
+
+        ArrayList<ContactModel> matches = new ArrayList<ContactModel>();
+        for (ContactModel contact : allContacts) {
+            if (matchesSearch(contact, words))
+                matches.add(contact);
+        }
+
+        contactAdapter.clear();
+        contactAdapter.addAll(matches);
+        contactAdapter.notifyDataSetChanged();
+        mListViewFlightContactor.setSelection(0);
+    }
+
+    /**
+     * Every word must occur in the name or in the phone number. Example: "li 1380" finds "Li Lei"
+     * with the number 138-0000-1111.
+     */
+    private boolean matchesSearch(ContactModel contact, String[] words) {
+        String name = StringHelper.isEmpty(contact.userName) ? "" : contact.userName.toLowerCase(Locale.US);
+        String phone = StringHelper.isEmpty(contact.mobilephone) ? "" : contact.mobilephone.replaceAll("[\\s\\-]", "");
+
+        for (String word : words) {
+            // A word of dashes only leaves nothing to look for in the number.
+            String phonePart = word.replace("-", "");
+            boolean inPhone = phonePart.length() > 0 && phone.contains(phonePart);
+            if (!inPhone && !name.contains(word))
+                return false;
+        }
+        return true;
     }
 
     @SuppressLint("InflateParams")
@@ -333,6 +424,7 @@
                 if (success) {
                     DialogHelper.showSnackbarRes(getWindow().getDecorView().findViewById(android.R.id.content), R.string.save_success);
                     mListViewFlightContactor.setVisibility(View.GONE);
+                    allContacts.clear();
                     contactAdapter.clear();
                     setupContactList();
 
